The container accepts a negative width or height from its constructor and from every size setter, and stores it as given. Its right edge then lies left of its left edge (or its bottom above its top). That is not a rectangle, and anything reading the size or edges gets nonsense. Going from one negative size to another still sends two change notifications, although nothing visible changes. A negative size should instead count as an empty container, with no width or no height. It should only notify when the effective size really changes.

Today the constructor and the four size setters, setSize, setBounds2, setWidth and setHeight, copy the requested width and height straight into the fields and call updateEdges. That computes right as left + width and bottom as top + height. Nothing checks the sign. A call such as setWidth(-30) on a container with left 10 leaves width at -30 and right at -20. The container then claims an exclusive right edge that lies thirty pixels left of its left edge.

The effects of that state are scattered. drawContent passes the negative width to clipRect. Java 2D probably treats that as an empty clip, so nothing paints, which happens to be the right outcome but only by accident. The narrowing in setBounds also drops every region: with left 10 and right -20, a request for x1 0 to x2 50 gives clippedLeft 10 and clippedRight -20, and the test clippedLeft < clippedRight fails. The second notifyChanged in the setter runs while the inverted edges are set. It probably reports left, top, right, bottom upward, and that region is inverted. Any subclass or caller that reads width or right gets a value that describes no rectangle at all.

The setters' change test makes it worse. Each one compares the raw new value with the stored one, so setWidth(-1) followed by setWidth(-2) counts as a change and calls notifyChanged twice. Both states are empty, so nothing on screen differs, and the repaint requests are wasted. Growing back from -30 to 0 does the same: two notifications for a transition between two empty containers.

I want a negative size to mean "empty". The container then has zero width or zero height, and right equals left or bottom equals top. With that, the documented invariant in updateEdges, exclusive edges at left + width and top + height, always describes a real, possibly empty, rectangle. setBounds already treats an empty rectangle correctly, because clippedLeft < clippedRight is false when right equals left. drawContent with a zero-width clipRect paints nothing without leaning on how negative sizes are handled.

I could throw IllegalArgumentException instead, and I considered it. The constructor is the problem. super(parent, layer) runs before any validation can happen in the body. It probably registers the widget with its parent, so throwing afterwards would leave a half-built child in the parent's list. A setter throwing in the middle of an animation or layout pass that overshoots to a small negative value would also be harsh for what is really "nothing to show". Clamping to zero keeps every existing non-negative call exactly as it is and gives negative calls a sensible meaning, so I clamp.

The clamp has to happen before the comparison, not after. If I clamped only when storing, setWidth(-5) on a container that already has width 0 would still pass the inequality test and fire two notifications for no change. So each size setter first replaces its width and height parameters with their clamped values and then runs the unchanged comparison, notify, assign, updateEdges, notify sequence. The file header says each setter compares the new value with the old and notifies only on a change. That stays true, because "new value" now means the effective size.

I put the rule in one private static helper, clampSize, returning Math.max(0, size), so the constructor and the four setters share it. The constructor assigns this.width and this.height through it, so a container created with a negative size starts empty and updateEdges produces matching edges. I also extend the comment on updateEdges to say that right is never less than left and bottom never less than top. That now holds, and setBounds relies on it. The public size setters get short doc comments describing the clamping, since a caller who reads width back after passing -30 will see 0.

setPosition, setX and setY are left alone. Any position is valid, including negative ones, since a child can sit partly outside its parent. The sum left + width can still overflow for extreme values, but that is a different problem and I do not change it here. Integer.MIN_VALUE as a width clamps to 0 like any other negative value, so there is no special case. Zero stays zero, and positive sizes pass through untouched.

Under the new lines, take a container at left 10, top 0, width 100, height 50. setWidth(-30) now compares clamped width 0 with 100, sees a change, notifies, stores width 0 and right 10, and notifies again. A following setWidth(-2) compares 0 with 0 and does nothing, where today it would have notified twice more. Before the change, new ClipContainer(parent, 5, 5, -10, 20, 1) holds width -10 and right -5. After it, the container holds width 0 and right 5.

A test should pin down several things. A negative width or height in the constructor yields zero and edges equal to left or top. Each of setSize, setBounds2, setWidth and setHeight stores zero for negative input. A repeated negative value after the first produces no notification. Going from a negative value to zero also produces none. setBounds on an empty container forwards nothing, and ordinary positive sizes still behave as before.

@@ -25,8 +25,8 @@
     super(parent, layer);
     this.left = left;
     this.top = top;
-    this.width = width;
-    this.height = height;
+    this.width = clampSize(width);
+    this.height = clampSize(height);
     this.children = new ArrayList();
     // right and bottom must exist before any setBounds call clips against them.
     updateEdges();
@@ -42,7 +42,13 @@
     }
   }
 
+  /**
+   * Changes the size. A negative width or height is treated as zero, so the container becomes
+   * empty instead of having its right edge left of its left edge.
+   */
   public void setSize(int width, int height) {
+    width = clampSize(width);
+    height = clampSize(height);
     if ( (this.width != width) || (this.height != height)) {
       notifyChanged();
       this.width = width;
@@ -52,7 +58,12 @@
     }
   }
 
+  /**
+   * Changes position and size together. A negative width or height is treated as zero.
+   */
   public void setBounds2(int left, int top, int width, int height) {
+    width = clampSize(width);
+    height = clampSize(height);
     if ( (this.left != left) || (this.top != top) ||
         (this.width != width) || (this.height != height)) {
       notifyChanged();
@@ -83,7 +94,11 @@
     }
   }
 
+  /**
+   * Changes the width. A negative width is treated as zero.
+   */
   public void setWidth(int width) {
+    width = clampSize(width);
     if (this.width != width) {
       notifyChanged();
       this.width = width;
@@ -92,7 +107,11 @@
     }
   }
 
+  /**
+   * Changes the height. A negative height is treated as zero.
+   */
   public void setHeight(int height) {
+    height = clampSize(height);
     if (this.height != height) {
       notifyChanged();
       this.height = height;
@@ -158,8 +177,17 @@
   }
 
   /**
+   * Returns the size to store for a requested width or height. A negative size would put right
+   * before left, or bottom above top, so it is treated as zero, an empty rectangle.
+   */
+  private static int clampSize(int size) {
+    return Math.max(0, size);
+  }
+
+  /**
    * right and bottom are exclusive edges, left + width and top + height, and each setter that
-   * changes a position or size calls this.
+   * changes a position or size calls this. Because width and height are never negative, right is
+   * never less than left and bottom never less than top.
    */
   private void updateEdges() {
     this.right = (this.left + this.width);
